Reading the verification code out of an SMS only saves the user some typing, yet a fault there can break PIN phone verification itself. If the SMS retriever cannot be started, sendCode throws and the code is never requested. If an SMS event arrives without message text, the stream of codes fails instead of moving on to the next message. Neither fault should get in the way: the code should still be requested, and later messages should still be read. Both faults should leave a warning in the log, without revealing any message text.

Two things happen in this repository around an incoming code. sendCode starts the SMS retriever and then asks the API to send the code, and observeSmsCode turns SmsReceivedEvent items into strings of digits. The first is essential only in its second half: the request to the API is what makes verification possible. The retriever and the digit extraction are an aid on top, because verifyCode accepts a phone number and a code whichever way the code was obtained.

The present code does not respect that ranking. In sendCode, startSmsRetriever is called as a plain statement directly before the return of this.api.sendCode(str, str2). Any runtime exception it raises leaves the method at that point, so the API call is never reached. An optional helper can therefore veto the one step that matters.

The way it fails makes it worse. sendCode returns a reactive type, and the view model chains doOnSubscribe onto that result. An exception thrown while the result is still being built comes out before there is anything to chain on, so whatever error callback is attached further along never gets it. It would probably surface as a crash rather than as a failed request on the screen.

The second weakness is in extractCode. It passes smsReceivedEvent.getMessage() straight into Pattern.compile("\\d+").matcher(...), and matcher throws a NullPointerException when its argument is null. The method runs inside map, and an exception inside a map function normally turns into a terminal error for the subscriber. One event without text would then cost the user every later code on that subscription, including a perfectly good one from a second attempt. Whether the event class can really carry a null message still has to be checked, but nothing at this spot rules it out, and the price of being wrong is high compared with one comparison.

For the retriever, I move the call into a small private method that catches RuntimeException, logs a warning with the exception attached, and returns normally. sendCode then goes on to the API call in every case. I keep the order as it is, retriever first, because the comment there gives a sound reason: a fast reply must not be missed. Turning the failure into an error on the returned stream would be the other natural choice, since it would at least reach the caller's error handling, but it would still deny the user a code for the sake of a convenience, so I reject it.

I catch RuntimeException and not Throwable. The call compiles today without a throws clause, so checked exceptions are not in play, and an Error such as running out of memory should not be hidden by an autofill helper. If the starter also reports failures later through some callback, those are outside this change; only a failure raised by the call itself can stop the request, and that is the one I handle.

For the missing text, I read the message into a local variable and return the same empty result that a message without digits already gives. The filter in observeSmsCode drops that result, so no new signal appears in the stream and subscribers need no change. The alternative is to catch everything inside the map function, but that would also bury genuine mistakes in the extraction. Only the absent message is an expected gap, so only that gets a branch. The null check on the event itself stays, because a null event is a programming error and not a gap in the data.

Swallowing faults silently would trade one problem for another, so both paths write a warning through java.util.logging, which is in the standard library and also works in a plain unit test. The text of the message must not go into the log, since it contains the code, and neither should the two arguments of sendCode. The retriever warning therefore carries only a fixed sentence and the exception, and the other one only a fixed sentence.

Some values make the difference concrete. With the message "Your code 4821, valid 5 min", extractCode gives "4821" under the present lines and the same under the new ones. With a null message, the present lines throw a NullPointerException out of the map function; the new lines log a warning and give "", nothing is emitted, and a following "Your code 4821, valid 5 min" still yields "4821". If startSmsRetriever throws an IllegalStateException, the present sendCode throws that same exception and the API is not called; the new one logs it and returns what the API call returns.

Tests should pin down exactly those points. With a starter that throws, sendCode must return the API's own result and must have called the API once with both arguments in order. With a starter that works, it must still be called before the API. For the stream, a null-message event followed by a normal one should emit only the second code and no error. The comments also need to follow, since the one in sendCode speaks only of the request's outcome and the one above extractCode does not mention a missing text.

@@ -4,9 +4,16 @@
  * reply message can reach the shared event stream. observeSmsCode then turns SmsReceivedEvent
  * items from that stream into digit codes. Every public method rejects null arguments before doing
  * any work.
+ *
+ * Reading the code out of the SMS is a convenience: verifyCode accepts a code from any source. So
+ * a retriever that cannot be started is logged and does not stop sendCode, and an event without
+ * message text is logged and skipped instead of ending the stream. The message text itself is
+ * never logged, because it contains the code.
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +33,10 @@
      * Holds no members; it only exists as the class's companion.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Takes warnings about SMS reading. Never pass it message text, codes or phone numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PinPhoneVerificationRepository.class.getName());
     private final SmsRetrieverStarter smsRetrieverStarter;
     private final PinVerificationApi api;
     /**
@@ -44,17 +55,26 @@
 
     public final getContentPaddingTop<String> observeSmsCode() {
         // Example: the message "Your code 4821, valid 5 min" yields "4821". A message with no
-        // digits maps to "" and is filtered out, so nothing is emitted for it.
+        // digits maps to "" and is filtered out, so nothing is emitted for it. An event without
+        // any message text is treated the same way, so codes that arrive after it are still
+        // emitted.
         getContentPaddingTop<String> map = this.eventStream.listen(SmsReceivedEvent.class).map(event -> extractCode(event)).filter(code -> isNotEmpty(code));
         Intrinsics.checkNotNullExpressionValue(map, "");
         return map;
     }
 
-    // Returns the first run of digits in the message, or an empty string.
+    // Returns the first run of digits in the message, or an empty string if the message has no
+    // digits or the event carries no message text.
     private static final String extractCode(SmsReceivedEvent smsReceivedEvent) {
         Intrinsics.checkNotNullParameter(smsReceivedEvent, "");
+        CharSequence message = smsReceivedEvent.getMessage();
+        if (message == null) {
+            // An exception here would end the stream and lose every later code.
+            LOGGER.warning("SMS event has no message text, so no code can be read from it");
+            return "";
+        }
         // The pattern is compiled again for every message.
-        Matcher matcher = Pattern.compile("\\d+").matcher(smsReceivedEvent.getMessage());
+        Matcher matcher = Pattern.compile("\\d+").matcher(message);
         if (matcher.find()) {
             return matcher.group();
         }
@@ -70,9 +90,22 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         // The retriever starts before the request is even returned, so a fast SMS reply is not
-        // missed. It starts whatever the request's outcome.
-        this.smsRetrieverStarter.startSmsRetriever();
+        // missed. It starts whatever the request's outcome, and the request is returned even if
+        // the retriever fails to start.
+        startSmsRetrieverOrWarn();
         return this.api.sendCode(str, str2);
+    }
+
+    /**
+     * Starts the SMS retriever. A failure is logged and not passed on, because without the
+     * retriever the code can still be sent and verified; it is just not read automatically.
+     */
+    private void startSmsRetrieverOrWarn() {
+        try {
+            this.smsRetrieverStarter.startSmsRetriever();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not start the SMS retriever, the code will not be read automatically", e);
+        }
     }
 
     public final setContentPadding<PinPhoneVerificationOutput> verifyCode(String str, String str2) {
